When a tree table is set up or refreshed wrongly, the failure is silent or hard to trace. Asking to show a column the table does not have is ignored, a table without columns is accepted and fails later with a bare array index error, and a failing sort leaves the old nodes on screen. We want misuse rejected with an exception naming the table and the columns involved, before any column changes. If sorting fails, the current nodes should still be shown, and callers should get an IllegalStateException carrying the original failure as its cause.

The panel accepts several inputs that cannot work and says little or nothing about them. I see three entry points where this matters: creating the table, choosing its visible columns, and reloading it. In each one the mistake is either swallowed or surfaces as an exception that mentions neither the table nor the column, so whoever reads the stack trace has to reconstruct which tool window was involved.

The quietest case is column visibility. updateVisibleColumns walks the columns of the view, maps each one to its ColumnInfo through the model index, and asks whether visibleColumns contains it. The question is only ever asked in that direction. A requested column that the table does not have is never looked at, so nothing happens for it, and the caller has no hint that the request was wrong.

Take a table named table with the columns File and Line, both visible, and a call asking for File and Author. Under the present lines, File is found in the list and Line is not, so Line is treated as a column to hide while Author is dropped without a word. The user ends up with one column less and no explanation. With the new check the call throws an IllegalArgumentException reading "Cannot show 'Author' in table 'table': its columns are 'File', 'Line'", and Line stays as it is.

The check has to come before the loop. If I detected unknown columns after the walk, the view would already have changed by the time the caller learned that the request was invalid. Comparing the two lists first makes a rejected request free of side effects on the columns, and that is something I can promise in the Javadoc. The comparison relies on equality between ColumnInfo objects, just as the existing contains call does, so both agree on what counts as the same column.

I considered ignoring unknown columns but writing a warning. That keeps the odd result on screen and moves the explanation to a place few people read. The constructor's Javadoc already calls the visible columns a subset, so a column from outside breaks a stated contract, and an IllegalArgumentException is the ordinary answer to that. TreeColumnToolWindowBase passes its allColumns together with getVisibleColumns(), and the latter probably only selects from the former. That is worth confirming, because a subclass that returns a foreign column would now fail loudly.

The same loop has a second weak point. It indexes the ColumnInfo array directly with the model index of the view column. The table component is reachable from outside through getTreeTable, so somebody can add a TableColumn whose model index points nowhere. With the two columns above and a view column at model index 7, the present line throws an ArrayIndexOutOfBoundsException that knows only the numbers 7 and 2. The new lookup throws an IllegalStateException with the header of the view column, the table name, the index and the columns the model really holds.

I use a different exception type there on purpose. The argument of the call may be perfectly fine in that situation; it is the view that no longer matches the model. This failure can still occur in the middle of the walk, after earlier columns have been handled, so I do not claim that it leaves the view untouched. A separate pass over the view columns just for this rare case does not seem worth the extra code.

A table without any columns is the next gap. reload reads index 0 of the column array, because that is where the tree column sits. Nothing in the opening of the constructor asks whether there is such a column, so an empty list gets past that point and, if the component itself tolerates it, breaks only on the first reload, far from the code that passed the list. Rejecting it right after the superclass call puts the exception at the real cause. For the name Findings the message becomes "Table 'Findings' needs at least one column for its tree". An alternative would be to let reload skip sorting when the array is empty, but a tree table with no tree column has nothing to display, so that would only hide the mistake.

The reload path matters most to a user. Today the sort runs first and model.reload(root) comes after it, with nothing in between to catch a failure. If the comparator of the tree column throws, for instance because it meets a user object of a type it does not expect, the reload is never reached. The nodes under the root have already been replaced by the caller, yet the view has not been told, so it keeps presenting the state of the previous reload.

Suppose the column File has a comparator that casts user objects to String, and the root receives one String and one Integer. Under the present lines a ClassCastException leaves reload and the model is not reloaded. Under the new lines the caller gets an IllegalStateException saying "Cannot sort table 'table' by column 'File'", with the ClassCastException as its cause, and the model has been reloaded before the exception arrives. The order may be wrong, but the nodes are the current ones.

A finally block expresses this directly: whatever the sort does, the reload follows. Swallowing the sort failure instead would give the same picture on screen, but the defect in the comparator would then go unnoticed, so I still want it to reach the caller. Wrapping it changes the exception type, and that is the visible cost. Code that catches a specific exception from reload would have to look at the cause instead; I expect there is none, but it has to be checked. The platform's cancellation exception would also be wrapped, which is only a concern if a comparator does cancellable work, and that is unlikely for ordering nodes.

I also thought about rejecting a tree column that reports itself sortable but returns no comparator. With a single node there may be nothing to compare and the reload may well succeed today, so an upfront refusal could break a harmless case. If the missing comparator does make the sort fail, the failure goes through the same catch and comes out with the table and column names, which is enough.

For callers that pass sensible values the outcome stays the same. The existing test creates a panel from tree and plain with only tree visible, then asks for both; each of these requests stays within the table's own columns and passes the new check. A sortable column with a working comparator is still sorted before the reload, and a column that is not sortable is still only reloaded.

Tests should pin down a request with a foreign column, asserting both the message and that the maximum width of the other columns is unchanged afterwards. A second test should construct a panel with an empty column list and expect the IllegalArgumentException. A third should use a throwing comparator, register a listener on the tree model, and assert that the structure change is announced and that the IllegalStateException carries the comparator's exception as its cause. A fourth could add a view column with a model index beyond the array and check that the message names it.

@@ -12,8 +12,11 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -47,9 +50,16 @@
 	 * 		all columns of the table.
 	 * @param visibleColumns
 	 * 		the subset of visible columns.
+	 * @throws IllegalArgumentException
+	 * 		if there are no columns at all, or if a visible column is not one of them.
 	 */
 	public TreeTablePanel(String name, List<ColumnInfo> allColumns, List<ColumnInfo> visibleColumns) {
 		super(false, true);
+
+		// The first column carries the tree, and reload() depends on it being there.
+		if (allColumns.isEmpty()) {
+			throw new IllegalArgumentException("Table '" + name + "' needs at least one column for its tree");
+		}
 
 		// The model holds every column; hidden ones stay in the model and are only shrunk to width
 		// zero in the view.
@@ -71,14 +81,26 @@
 		return treeTable;
 	}
 
-	/** Updates which columns are visible. */
+	/**
+	 * Updates which columns are visible.
+	 *
+	 * @param visibleColumns
+	 * 		the columns to show; every other column of the table is hidden.
+	 * @throws IllegalArgumentException
+	 * 		if a column to show does not belong to this table; no column is changed in that case.
+	 * @throws IllegalStateException
+	 * 		if the view holds a column that has no counterpart in the model.
+	 */
 	public void updateVisibleColumns(List<ColumnInfo> visibleColumns) {
+		// Checked before the first width changes, so a rejected call leaves the view as it was.
+		checkColumnsKnown(visibleColumns);
+
 		Enumeration<TableColumn> columnEnumeration = treeTable.getColumnModel().getColumns();
 		while (columnEnumeration.hasMoreElements()) {
 			TableColumn column = columnEnumeration.nextElement();
 			// The model index maps a view column back to its ColumnInfo even if the view columns
 			// were reordered.
-			ColumnInfo columnInfo = model.getColumnInfos()[column.getModelIndex()];
+			ColumnInfo columnInfo = columnInfoOf(column);
 			boolean shouldBeShown = visibleColumns.contains(columnInfo);
 			// A maximum width of zero marks a hidden column, so only columns whose state really
 			// changes are touched and user-set widths of visible columns are kept.
@@ -91,6 +113,37 @@
 				column.setMaxWidth(0);
 			}
 		}
+	}
+
+	/** Rejects columns that are not in the model, because asking to show them would have no effect. */
+	private void checkColumnsKnown(List<ColumnInfo> visibleColumns) {
+		List<ColumnInfo> knownColumns = Arrays.asList(model.getColumnInfos());
+		List<ColumnInfo> unknownColumns = new ArrayList<>(visibleColumns);
+		unknownColumns.removeAll(knownColumns);
+		if (!unknownColumns.isEmpty()) {
+			throw new IllegalArgumentException("Cannot show " + quotedNames(unknownColumns) + " in table '"
+					+ treeTable.getName() + "': its columns are " + quotedNames(knownColumns));
+		}
+	}
+
+	/** Finds the model's description of a view column. */
+	private ColumnInfo columnInfoOf(TableColumn column) {
+		ColumnInfo[] columnInfos = model.getColumnInfos();
+		int modelIndex = column.getModelIndex();
+		// The table is accessible from outside, so its view may hold columns the model lacks.
+		if (modelIndex < 0 || modelIndex >= columnInfos.length) {
+			throw new IllegalStateException("View column '" + column.getHeaderValue() + "' of table '"
+					+ treeTable.getName() + "' has model index " + modelIndex + ", but the model holds only "
+					+ quotedNames(Arrays.asList(columnInfos)));
+		}
+		return columnInfos[modelIndex];
+	}
+
+	/** Lists the quoted names of the columns for use in an error message. */
+	private static String quotedNames(List<ColumnInfo> columns) {
+		return columns.stream()
+				.map(column -> "'" + column.getName() + "'")
+				.collect(Collectors.joining(", "));
 	}
 
 	private static void resetSize(TableColumn column, JTable table, ColumnInfo cd) {
@@ -120,14 +173,33 @@
 		return root;
 	}
 
+	/**
+	 * Sorts the nodes by the tree column, if it is sortable, and shows the current nodes.
+	 *
+	 * @throws IllegalStateException
+	 * 		if sorting fails; the current nodes are shown nevertheless, but maybe out of order.
+	 */
 	public void reload() {
+		try {
+			// Sorting happens before the reload so the view shows the nodes in the new order.
+			sortNodes();
+		} finally {
+			// A failed sort must not leave the view on the nodes of the previous reload.
+			model.reload(root);
+		}
+	}
+
+	private void sortNodes() {
 		// Index 0 is the tree column, because TreeColumnToolWindowBase puts it first.
 		ColumnInfo treeColumn = model.getColumnInfos()[0];
 		if (treeColumn.isSortable()) {
-			// Sorting happens before the reload so the view shows the nodes in the new order.
-			TreeUtil.sort(model, treeColumn.getComparator());
-		}
-		model.reload(root);
+			try {
+				TreeUtil.sort(model, treeColumn.getComparator());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot sort table '" + treeTable.getName() + "' by column '"
+						+ treeColumn.getName() + "'", e);
+			}
+		}
 	}
 
 	public void setPaintBusy(boolean paintBusy) {
